When saving an album or the play queue to a device preset key fails, the key picker shows the chosen key as empty, although the save never succeeded. The user sees "failed" and also appears to have lost the preset that was there. After a failed play queue save, the entry also keeps the link and metadata of the item that was not saved. A failed save should leave the key's entry as it was before the key was picked, in both flows, so that a retry from the same list again starts from the old preset. Successful saves stay as they are.

Both save flows treat the picked KeyItem as scratch space. The slot is overwritten with the new item's values before the request goes out, and the callbacks then decide what the picker shows. On failure, both write empty strings into name, picUrl and source, set isRadio to false, and hand that slot to popupWindow.replacePreset. So the user gets the preset_Fail toast and, at the same moment, sees the old preset disappear from the list.

That picture is misleading. A failed save says the new content did not get onto the key; it does not say the key was cleared. Most likely the device still holds its previous preset, so the old entry is the best available description of the key. I can't prove from this code that every failure leaves the device untouched, and a request that times out after the device has acted would be an exception. Even then, blank is no better founded than the old entry, and it is wrong in the ordinary case.

The play queue flow has a second fault. It also overwrites the slot's url and metadata, but the failure path only resets the other four fields. After a failed save the KeyItem therefore has no name and no source, yet it still carries the link and metadata of the item that was never stored. That is a mixture of two states, and it matches neither the old preset nor an empty key.

Take a slot with name "Morning", picUrl "a.png", source "RadioA", isRadio true, url "old" and metadata "m1", and a play queue item with Url "new" and Metadata "m2". When the request fails today, the slot ends up with "", "", "", false, "new" and "m2". With the old values put back it ends up with "Morning", "a.png", "RadioA", true, "old" and "m1", which is what the list held before the pick. A key that was empty to begin with gets its own empty values back, so it still looks empty.

The blanking also leaks into a retry. The old name is read from the slot at the moment of picking, and the custom info is built from it. If the user picks the same key again in the same list after a failure, name is already "" and the request no longer carries the real old name. The slot's source, which is tested when that info is chosen, is blank as well. Restoring the slot means the second attempt reads the same old name and source as the first, so the info is built the same way both times.

Two other approaches suggest themselves. I could overwrite the slot only on success, but devList goes along with the request, and the helper behind it probably reads the new values from that list, so delaying the write could change what is sent. I could also swap in a copy of the KeyItem, but that depends on how the class can be constructed and copied, which I would have to check. The flows already keep name and picUrl in locals for the success path, so I extend that: source and isRadio in both flows, plus url and metadata in the play queue flow. The album flow needs no more than the four, because those are the fields it overwrites itself.

One case remains imperfect. If the same key were picked again while the first request is still pending, the second pick would read the first item's unsaved values as the old ones. The loading indicator probably makes that hard to do, and name and picUrl already have the same limit, so I leave it. The comment that describes the blanking as intended becomes false and has to say what now happens.

A test should drive each flow with a ResultCallback that fails and check that every overwritten field of the slot equals its value before the pick, url and metadata included for the play queue, and that replacePreset receives that slot at the same 0-based index. A second failing pick of the same key should see the original name again. A successful save should still leave the new values in the slot and log the old name and picture.

@@ -124,8 +124,11 @@
                         presetItem.sourceType, presetItem.searchUrl);
                 listInfoItem.userId = presetItem.loginUserName;
                 listInfoItem.setPages(presetItem.search_page, presetItem.page_count);
-                // The slot's old name and picture are read before the slot is overwritten below,
-                // because the success path logs them and the custom info carries the old name.
+                // The slot's old values are read before the slot is overwritten below: the success
+                // path logs the name and picture, the custom info carries the name, and the
+                // failure path puts all four back.
+                String source = devList.get(index).source;
+                boolean isRadio = devList.get(index).isRadio;
                 String name = devList.get(index).name;
                 String picUrl = devList.get(index).picUrl;
                 // A slot whose old source is Douban or Pandora gets an empty custom info; any
@@ -167,12 +170,13 @@
                                 presetItem.activity,
                                 true,
                                 SkinUtils.localize("preset_Fail"));
-                        // On failure the slot is blanked rather than restored to its old name and
-                        // picture, and replacePreset shows it empty at the same 0-based index.
-                        devList.get(index).name = "";
-                        devList.get(index).picUrl = "";
-                        devList.get(index).source = "";
-                        devList.get(index).isRadio = false;
+                        // Nothing was saved, so the slot gets back the values it had before the
+                        // key was picked, and replacePreset shows them at the same 0-based index.
+                        // A retry from this list then reads the old name and source again.
+                        devList.get(index).name = name;
+                        devList.get(index).picUrl = picUrl;
+                        devList.get(index).source = source;
+                        devList.get(index).isRadio = isRadio;
                         popupWindow.replacePreset(devList.get(index), index);
                     }
                 });
@@ -198,6 +202,12 @@
                 fixQueueName();
                 ListInfoItem listInfoItem = new ListInfoItem(presetItem.queueName, presetItem.sourceType, presetItem.searchUrl);
                 listInfoItem.setPages(presetItem.search_page, presetItem.page_count);
+                // Old values of the slot, kept for the failure path. The url and metadata are
+                // kept as well, since this flow overwrites them too.
+                String url = devList.get(index).url;
+                String metadata = devList.get(index).metadata;
+                String source = devList.get(index).source;
+                boolean isRadio = devList.get(index).isRadio;
                 String name = devList.get(index).name;
                 String picUrl = devList.get(index).picUrl;
                 if (org.teleal.cling.didl.SourceMatcher.isDoubanOrPandora(devList.get(index).source))
@@ -234,10 +244,14 @@
                                 presetItem.activity,
                                 true,
                                 SkinUtils.localize("preset_Fail"));
-                        devList.get(index).name = "";
-                        devList.get(index).picUrl = "";
-                        devList.get(index).source = "";
-                        devList.get(index).isRadio = false;
+                        // As in saveAlbumPreset, the slot goes back to its old values; the url and
+                        // metadata of the unsaved item must not stay in it either.
+                        devList.get(index).url = url;
+                        devList.get(index).name = name;
+                        devList.get(index).source = source;
+                        devList.get(index).picUrl = picUrl;
+                        devList.get(index).isRadio = isRadio;
+                        devList.get(index).metadata = metadata;
                         popupWindow.replacePreset(devList.get(index), index);
                     }
                 });
